Errors built by `playbackError` carry the playback service flag mixed into their code. Code that receives such a number has no supported way to tell that it belongs to playback, or to get back the code the provider reported, so each caller must repeat the flag value and the bit arithmetic. Offer both operations next to `playbackError`, and make the recovery correct for the small negative codes that providers may use. The codes `playbackError` produces must not change.

Both `playbackError` functions combine the incoming `errorCode` with the literal 0x400000 through `or` and pass the result to `ErrorUtils.Error`. That covers only one direction. Anyone who later holds the combined number and wants to know whether it came from playback, or which code the provider gave, has to know the literal and write the mask by hand. The literal also stands separately in each of the two calls, so a third copy in a decoding helper would be one more value to keep in step.

I therefore give the flag one private constant, `PLAYBACK_SERVICE_FLAG`, use it in both calls, and add two public functions on plain `Int` values. `isPlaybackErrorCode` tests the bit, and `playbackProviderErrorCode` returns the provider's code. Extensions on `Error` might read better at the call site, but they would depend on how that class exposes its code, which I would have to check first. An `Int` also suits callers that only kept the number. I leave `@ErrorCode` off the new parameters because they take a combined value, which is probably not one of the codes that annotation is meant to describe.

The obvious way to recover the code is to clear the bit, and for a positive code that works. Provider code 5 becomes 0x400005 today, and a caller gets 5 back only by masking it. With the new functions, `isPlaybackErrorCode(0x400005)` is true and `playbackProviderErrorCode(0x400005)` is 5.

Negative codes are where plain masking fails. In two's complement, every value from -0x400000 to -1 already has this bit set, so `or` leaves it unchanged: -1004 goes in and -1004 comes out. Clearing the bit would then yield -4195308, a code nobody supplied. For that range `playbackProviderErrorCode` returns its argument as it is, so -1004 stays -1004. `Int.MIN_VALUE` lies outside the range and does gain the flag, so it still goes through the mask and comes back as `Int.MIN_VALUE`.

Some ambiguity remains, because `or` discards whether the bit was set beforehand. A positive code that already contains 0x400000 loses it on recovery, and a code from -0x800000 to -0x400001 comes back with the flag still on. Likewise, a small negative number from any other service counts as a playback code. Removing these cases would mean changing how the codes are built, and stored or compared codes may rely on that, so I state the limits in the KDoc instead.

A test should pin the round trip for 0, 5, -1, -1004, -0x400000 and `Int.MIN_VALUE`, combining each with the flag first. It should also check that 5 without the flag is not a playback code and is returned unchanged by `playbackProviderErrorCode`. The combined values passed to `ErrorUtils.Error` stay the same, since the constant holds the same number as the literal.

@@ -4,6 +4,11 @@
 import com.ixletor.vstb7.error.ErrorUtils
 import com.ixletor.vstb7.error.ExceptionalError
 import com.ixletor.vstb7.player.internal.CompositePlayer
+
+/**
+ * Service flag that marks an error code as coming from the playback service.
+ */
+private const val PLAYBACK_SERVICE_FLAG = 0x400000
 
 /**
  * Helper function to obtain a [Error] relevant to the playback provider passed [errorCode].
@@ -18,7 +23,7 @@
  * @see [ErrorUtils]
  */
 fun playbackError(@ErrorCode errorCode: Int, errorMessage: String = "Unknown Error Occurred", contextDescription: String? = null, internalError: Error? = null) = ErrorUtils.Error(errorCode or
- 0x400000, errorMessage, contextDescription, internalError)
+ PLAYBACK_SERVICE_FLAG, errorMessage, contextDescription, internalError)
 
 /**
  * Helper function to obtain a [ExceptionalError] relevant to the playback provider passed [errorCode]. The returned error contains the specified
@@ -33,7 +38,27 @@
  * @see [ErrorUtils]
  */
 fun playbackError(@ErrorCode errorCode: Int, errorMessage: String = "Unknown Error Occurred", exception: Exception): ExceptionalError = ErrorUtils.Error(errorCode or
-        0x400000, errorMessage, exception)
+        PLAYBACK_SERVICE_FLAG, errorMessage, exception)
+
+/**
+ * Tells whether [errorCode] carries the playback service flag set by [playbackError].
+ * <p> Codes from -0x400000 to -1 always have that bit set, so they count as playback codes whatever their origin.
+ *
+ * @param errorCode error code, with or without the playback service flag
+ * @return true if the playback service flag is set
+ */
+fun isPlaybackErrorCode(errorCode: Int): Boolean = (errorCode and PLAYBACK_SERVICE_FLAG) != 0
+
+/**
+ * Recovers the code that was passed to [playbackError] from the flagged code it produced.
+ * <p> Codes from -0x400000 to -1 are not altered by the flag and are returned as they are. Positive codes that
+ * contained the flag bit beforehand, and codes from -0x800000 to -0x400001, cannot be recovered exactly.
+ *
+ * @param errorCode error code, with or without the playback service flag
+ * @return the playback provider or VSTB7 error code without the playback service flag
+ */
+fun playbackProviderErrorCode(errorCode: Int): Int =
+        if (errorCode in -PLAYBACK_SERVICE_FLAG..-1) errorCode else errorCode and PLAYBACK_SERVICE_FLAG.inv()
 
 /**
  * Convert [Player] to [ComposablePlayer]
